When a user picks a country in the embassy finder, the screen does not react to the choice until its embassies have loaded. The selection dialog stays open and the old country name stays on screen with the old list. If the load fails, the list goes empty but the old name and the open dialog remain, so the screen describes a country the user has left. Picking a country should close the dialog and show its name at once, with no embassies from another country under it. Only successful loads should be remembered, and merely loading embassies should never close the dialog.

The cause is where the visible parts of a selection are written. `OnCountrySelected` only calls `loadEmbassies`, and `loadEmbassies` begins by turning `isLoading` on and clearing `startLocationTrack`. The country name and the closing of the dialog both come from `withCountry`, which is applied in `saveSelectedCountryCode`. That function is called at the end of the success branch, so the user's own choice is treated as a by-product of persisting it.

A failed load shows the worst result. Suppose "France" is on screen with its embassies, and the user picks the country with code "DE". On `Result.Failure` only `withEmbassiesCleared` runs, which gives `isLoading = false` and an empty `embassiesList`. The name is still "France" and `showCountrySelectionDialog` is still true. With the new code the same input gives the name "Germany", an empty list and a closed dialog, which is an accurate picture of what the user asked for and what came back.

A slow but successful load improves too. At present, while the request for "DE" is running, the state holds "France", the French embassies and an open dialog. With the new code it holds "Germany", an empty list, `isLoading = true` and a closed dialog. Once the request succeeds, both versions end with "Germany", the German embassies and a closed dialog, provided nobody has reopened the dialog in the meantime.

I close the dialog in the `OnCountrySelected` branch and not inside `loadEmbassies`. The load is shared with startup, where `loadSelectedCountry` restores the saved code, and a restore is not a user decision. Today a restore that succeeds also goes through `withCountry` and would close a dialog the user had just opened. Tying the closing to the pick removes that side effect, and it also means that a dialog reopened during a load is no longer shut when the load finishes. The existing `clearFlagsA` is not a good fit for this, because it also resets `showErrorDialog`, which a country pick does not touch today.

The name goes into `loadEmbassies`, since startup and user selection both pass through it. `loadSelectedCountry` then no longer has to convert the code and set the name before handing the code over. The `Locale` conversion exists twice at the moment, so I move it into one small function, `countryDisplayName`, and keep `Locale.US`. The displayed texts therefore stay English, and "FR" still becomes "France".

Showing the new name early creates a new risk: the previous embassies would sit under it until the response arrives. For that reason `withLoadingReset` also empties `embassiesList`. This applies when the user picks the same country again as well, so its list disappears for the length of the request. I accept that, because loading is on during that time and a special case for the same country would need the current code in the state. The screen probably shows a progress indicator while `isLoading` is true, but how it looks with an empty list still has to be checked.

Overlapping requests need care, because nothing cancels an earlier load. If the name were set only at the start, a user who picks "FR" and then "DE" could see "Germany" above French embassies when the first response arrives last. So I apply `withSelectedCountry` in the success and failure updates too, in the same state copy that writes the list. The request that finishes last still decides the list, as it does now, and the name always follows it.

Cancelling the previous job would be the other option. It would bring in a stored job, and its safety would depend on how the use case treats cancellation: if cancellation were turned into a `Result.Failure`, the abandoned coroutine could still clear the newer list. Keeping name and list in one update avoids that question and leaves the rule for overlapping loads as it is.

I leave persistence alone. `saveSelectedCountryCode` is still called only in the success branch, and it now does nothing except launch the save. After a failed pick of "DE" the screen says "Germany" while the saved code is still the earlier one, so the next start restores the earlier country. That seems right to me, since a country that has never loaded should not become the default. I also do not raise `showErrorDialog` on failure, because `OnLocationTrackingFailed` is what leads to it and its text is probably about location.

A test should hold the embassy request open, send `OnCountrySelected` with "DE", and check the name "Germany", the empty list and the closed dialog before the response arrives. Completing it with a failure should keep the name and the closed dialog and save nothing. Completing it with success should fill the list and save "DE". Two more cases are worth pinning down: two overlapping picks whose responses arrive in reverse order, where name and list must match, and a dialog opened during the startup restore, which must stay open.

@@ -144,7 +144,11 @@
             is EmbassyEvent.DismissDialog -> updateState { clearFlagsA(it) }
             is EmbassyEvent.StopLocationTrack -> updateState { withDefaultState(it) }
             is EmbassyEvent.OnLocationTrackingFailed -> updateState { withEmbassyLoading(it) }
-            is EmbassyEvent.OnCountrySelected -> loadEmbassies(event.country)
+            is EmbassyEvent.OnCountrySelected -> {
+                // The dialog closes on the pick itself, whatever the request returns later.
+                updateState { withSearchHidden(it) }
+                loadEmbassies(event.country)
+            }
             is EmbassyEvent.OnEmbassyClick -> sendEffect(EmbassyEffect.GoToEmbassyDetails(event.embassy))
             is EmbassyEvent.OnNavigationButtonClick -> {
                 // The map visibility flips and the my-location button is deactivated before the
@@ -201,15 +205,8 @@
             val result = getEmbassySelectedCountryCodeUseCase.execute()
             when (result) {
                 is Result.Success -> {
-                    // An ISO region code becomes an English name through Locale; for example "FR"
-                    // gives "France". The display name is set first, and the embassy load then
-                    // reuses the code.
+                    // loadEmbassies shows the country name itself, so only the code is passed on.
                     result.data?.let { code ->
-                        val country = Locale(
-                            /* language = */ "",
-                            /* country = */ code,
-                        ).getDisplayCountry(Locale.US)
-                        updateState { withSelectedCountry(country, it) }
                         loadEmbassies(code)
                     } ?: updateState { withNoCountry(it) }
                 }
@@ -245,19 +242,22 @@
     }
 
     /**
-     * Shared by startup and user selection, so the result of the latest call wins. On success the
-     * list is first sorted by name, then re-sorted by distance if an address is already known, and
-     * only then is the code persisted.
+     * Shared by startup and user selection. The country name is set in the same update as the
+     * list, so both belong to the same request even when two requests overlap; the one that
+     * finishes last wins. On success the list is first sorted by name, then re-sorted by distance
+     * if an address is already known, and only then is the code persisted.
      */
     private fun loadEmbassies(countryCode: String) {
+        val country = countryDisplayName(countryCode)
         viewModelScope.launch {
-            // Turns loading on and clears startLocationTrack before the request.
-            updateState { withLoadingReset(it) }
+            // Turns loading on, shows the new country name without the previous embassies and
+            // clears startLocationTrack before the request.
+            updateState { withLoadingReset(withSelectedCountry(country, it)) }
             val result = getEmbassiesListByCountryCodeUseCase.loadEmbassies(countryCode)
             when (result) {
                 is Result.Success -> {
                     val embassies = result.data.sortedWith(EmbassyNameComparator())
-                    updateState { withEmbassiesList(embassies, it) }
+                    updateState { withEmbassiesList(embassies, withSelectedCountry(country, it)) }
                     // If the address cannot be mapped to a GeoLocation, the name order stays in
                     // place.
                     state.currentAddress?.let { address ->
@@ -268,7 +268,9 @@
                     saveSelectedCountryCode(countryCode)
                 }
 
-                is Result.Failure -> updateState { withEmbassiesCleared(it) }
+                is Result.Failure -> updateState {
+                    withEmbassiesCleared(withSelectedCountry(country, it))
+                }
             }
         }
     }
@@ -355,16 +357,20 @@
     }
 
     /**
-     * Uses the same Locale conversion as loadSelectedCountry. The state update also closes the
-     * country selection dialog. The save runs in its own coroutine, so the name appears before
-     * persistence completes.
-     */
-    private fun saveSelectedCountryCode(countryCode: String) {
-        val country = Locale(
+     * An ISO region code becomes an English name through Locale; for example "FR" gives "France".
+     */
+    private fun countryDisplayName(countryCode: String): String {
+        return Locale(
             /* language = */ "",
             /* country = */ countryCode,
         ).getDisplayCountry(Locale.US)
-        updateState { withCountry(country, it) }
+    }
+
+    /**
+     * Called only after a successful embassy load. The save runs in its own coroutine and leaves
+     * the state untouched.
+     */
+    private fun saveSelectedCountryCode(countryCode: String) {
         viewModelScope.launch {
             saveEmbassySelectedCountryCodeUseCase.save(countryCode)
         }
@@ -430,8 +436,8 @@
     private fun withEmbassyLoading(current: EmbassyState) =
         current.copy(showErrorDialog = true, startLocationTrack = false)
 
-    private fun withCountry(s: String, current: EmbassyState) =
-        current.copy(showCountrySelectionDialog = false, selectedCountryName = UiText.Plain(s))
+    private fun withSearchHidden(current: EmbassyState) =
+        current.copy(showCountrySelectionDialog = false)
 
     private fun withSelectedCountry(s: String, current: EmbassyState) =
         current.copy(selectedCountryName = UiText.Plain(s))
@@ -441,8 +447,11 @@
         isMyLocationButtonActivated = false,
     )
 
-    private fun withLoadingReset(current: EmbassyState) =
-        current.copy(isLoading = true, startLocationTrack = false)
+    private fun withLoadingReset(current: EmbassyState) = current.copy(
+        isLoading = true,
+        embassiesList = emptyList(),
+        startLocationTrack = false,
+    )
 
     private fun withEmbassiesList(list: List<EmbassyDetails>, current: EmbassyState) =
         current.copy(isLoading = false, embassiesList = list, isMyLocationButtonActivated = false)
